When the event theme sync cannot write a downloaded image to disk, the error escapes the background work: the remaining images are never fetched, and a truncated file can stay where the image belongs. Failure messages are also thin. A failed download does not say which image it was, some download errors are not logged at all, and a failed theme save or temp file creation gives no cause.

One bad write should cost only that image and leave no partial file. With unchanged colors, the new theme should still not be stored, so a later sync can retry. Every such failure should be logged with its image or cause.

The weak spot is the collector inside `updateThemes`. For each downloaded pair it calls `File(path).writeBytes(bytes)` directly, and nothing in the `launch` block catches what that throws. A full disk or an unwritable folder raises an `IOException`, which leaves both nested `collect` calls and ends the coroutine. Since the flows are collected one after another, every image after the bad one is lost too, and on Android an uncaught exception in a launched coroutine probably takes the whole app down.

The second problem is what the failed write leaves behind. `writeBytes` opens the final path and truncates it before it writes, so a failure halfway leaves a shortened file under the real image name. Whatever later loads that path finds a file that exists but does not decode. The code already has the means to avoid this: `enqueueImage` creates a file at `$filePath.tmp`, yet the collector ignores it and writes straight to `filePath`.

So I want a small helper, `writeImage`, that writes to the temp path, renames the result onto the final path and returns whether both steps worked. An `IOException` is logged with the path and the exception. `renameTo` reports failure by returning false instead of throwing, so that case needs its own message. In both failing cases the temp file is deleted as a best effort. The simpler choice, catching around the direct write and deleting the target, would also destroy an older intact image when the file could not even be opened.

Containing the exception raises a question about the save that follows. Today a throwing write means the block under `changes > 0 && !colorsChanged` is never reached, so the stored theme stays old and the next sync finds the same differences. If I only swallowed the error, the new theme would be saved, the entry would compare as unchanged next time, and the missing image would not be asked for again. That would swap a loud failure for a permanent quiet one.

I therefore count failed writes and, when the count is above zero, log it and leave the coroutine before `saveTheme`, the cache refresh and the broadcast. This keeps the present outcome for the stored theme while letting the other images through. The cost is that the next sync fetches the images that did succeed again as well, which I accept over storing a theme that claims an image we do not have. When colors changed, the other branch saves the theme independently of the downloads, so there a failed write is logged by the helper and nothing more; that matches what gets stored today.

Take two new images, a.png and b.png, with unchanged colors, where writing the first one fails. Under the present lines the exception ends the collection, b.png is never requested, and a shortened a.png may remain. Under the new lines a.png is logged and its temp file deleted, b.png is downloaded and moved into place, `failedWrites` is 1 while `changes` is 2, and the theme is not saved. If both writes succeed, `failedWrites` is 0 and there is one save and one broadcast, as before.

The download side needs better reporting instead of different behavior. The catch around the future already turns any exception into a null response, but it logs only `TimeoutException`, `InterruptedException` and `ExecutionException`, and neither message says which asset was involved. If the future threw a `CancellationException`, for instance, the image would be skipped with no trace. I keep the timed out wording for `TimeoutException`, let everything else fall into the failed message, and add the image's relative path to both. I prefer the path to the asset address because the neighboring temp file message identifies its file by path as well. With the type test gone, the `ExecutionException` import has no use left.

A failed download still emits nothing, so it never reaches `writeImage` and does not count as a failed write. That means a theme with an unreachable image is still saved as it is now. I leave that alone on purpose: a permanently dead address would otherwise keep the theme from ever being stored, and that is a separate decision.

Two other messages drop the exception they have in hand. `saveTheme` logs only that saving failed, and the temp file branch logs the path but not the `IOException`. Both can pass it to `CCLogger.error`, which the download branch already calls with a fourth argument. The comment on the emitted pair also has to change, because the bytes now go through the temp file before they land at the final path.

A test should make one image's target unwritable, for example by putting a non-empty directory at its final path, and check that the next image still arrives, that no temp file remains for the bad one, and that the theme is neither saved nor broadcast. A second case with two good images should pin the single save. `DownsyncManager` constructs `ThemeSync` with its `killThread` flag and `ThemedViewTest` calls `sync()` on a fresh instance; the constructor and that method keep their signatures, so both still compile.

@@ -31,7 +31,6 @@
 import com.pelnenix.bearing.net.httpclient.NetworkQueue
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -137,16 +136,26 @@
             // Inner flows are collected one after another, so images download in sequence. A null
             // entry means enqueueImage declined that image, and an inner flow that failed or timed
             // out emits nothing.
+            var failedWrites = 0
             imageFlows.collect { imageFlow ->
                 imageFlow?.collect { (bytes, path) ->
-                    File(path).writeBytes(bytes)
+                    // a failed write costs only this image, the rest are still downloaded
+                    if (!writeImage(bytes, path)) {
+                        failedWrites++
+                    }
                 }
             }
             // changes is meaningful only here, after collection has run compareAndUpdate's flow to
             // the end. The color check avoids a second save and broadcast when the color branch
             // already did both. Example: two new images with unchanged colors give changes == 2
-            // and one save here.
+            // and, when both are written, one save here.
             if (changes > 0 && !colorsChanged) {
+                // Leaving the stored theme as it is lets the next sync find the same changes and
+                // fetch the images again.
+                if (failedWrites > 0) {
+                    CCLogger.error(TAG, "updateThemes", "failed to write $failedWrites image(s). New theme will not be saved until a later sync succeeds.")
+                    return@launch
+                }
                 saveTheme(newThemeJson)
                 Theme.refreshCachedThemeJson()
                 LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
@@ -175,8 +184,29 @@
         try {
             theme.save()
         } catch (ex: Exception) {
-            CCLogger.error(TAG, "saveTheme", "failed to save new theme!")
-        }
+            CCLogger.error(TAG, "saveTheme", "failed to save new theme!", ex)
+        }
+    }
+
+    /**
+     * Writes the bytes to the temp file next to path and then moves it into place, so a failed
+     * write never leaves an incomplete image at path. Returns false, after logging, when either
+     * step fails.
+     */
+    private fun writeImage(bytes: ByteArray, path: String): Boolean {
+        val tempFile = File("$path.tmp")
+        try {
+            tempFile.writeBytes(bytes)
+            if (tempFile.renameTo(File(path))) {
+                return true
+            }
+            // renameTo reports failure only through its result
+            CCLogger.error(TAG, "writeImage", "failed to move image into place. path=$path")
+        } catch (e: IOException) {
+            CCLogger.error(TAG, "writeImage", "failed to write image. path=$path", e)
+        }
+        tempFile.delete()
+        return false
     }
 
     /**
@@ -316,7 +346,7 @@
                 try {
                     tempFile.createNewFile()
                 } catch (e: IOException) {
-                    CCLogger.error(TAG, "enqueueImage", "failed to create temp file. File will not be downloaded. tempPath=$tempPath")
+                    CCLogger.error(TAG, "enqueueImage", "failed to create temp file. File will not be downloaded. tempPath=$tempPath", e)
                     return null
                 }
 
@@ -334,19 +364,18 @@
                         // kind of arbitrary... just giving it explicitly more time than the timeout param
                         response = future[8001L, TimeUnit.MILLISECONDS]
                     } catch (e: java.lang.Exception) {
-                        // Any failure leaves response null, so the flow completes without emitting
-                        // and the image is skipped. Exceptions other than the three named here are
-                        // dropped without a log.
+                        // Any failure is logged and leaves response null, so the flow completes
+                        // without emitting and the image is skipped.
                         response = null
                         if (e is TimeoutException) {
-                            CCLogger.error(TAG, "enqueueImage", "request for asset timed out", e)
-                        } else if (e   is InterruptedException || e is ExecutionException) {
-                            CCLogger.error(TAG, "enqueueImage", "request for asset failed", e)
+                            CCLogger.error(TAG, "enqueueImage", "request for asset timed out. path=$relativePath", e)
+                        } else {
+                            CCLogger.error(TAG, "enqueueImage", "request for asset failed. path=$relativePath", e)
                         }
                     }
                     if (response !== null) {
-                        // The pair carries the final file path, not the temp path, and the
-                        // collector in updateThemes writes the bytes there.
+                        // The pair carries the final file path, not the temp path; writeImage goes
+                        // through the temp file and then moves it to the final path.
                         emit(Pair(response, filePath))
                     }
                 }.flowOn(Dispatchers.IO)
